Reusing a colour across annotations is tedious in the format panels. Every colour button always opens the full colour chooser, so giving a second annotation the same border, fill or text colour means finding that colour again by hand. It also has to be found again when switching between the border button and the text colour button. The colour buttons should remember the colours picked lately, in any format panel, and offer them for a one-click choice, with the full chooser still one step away. The first use should behave as it does today.

Today `colorButton` builds a `JButton` whose action listener always calls `JColorChooser.showDialog`, seeded with the button's current background. If the dialog returns a colour, the button takes that colour as its background and hands it to the change. Subclasses pass an `apply` call as the change, for example `a.setBorderColor(c)`, `a.setFillColor(c)` or `a.setTextColor(c)`. Nothing is kept between picks apart from the button background, and that belongs to one button only.

The cost shows up in ordinary use. A user marks up a page and wants three notes in the same shade of orange. For each one they select the note, click the colour button and find the shade again in the chooser. The chooser opens with the button's own last colour, so the same button helps a little. But when the colour was chosen on the fill button and is now wanted on the text colour button of the other panel, that button starts from whatever it last showed and the value must be typed or found again. The fix belongs in this class, because every colour button of every format panel comes from `colorButton`.

What I want is a short memory of picked colours and a way to reach it from the button. On click, if any colours have been picked before, the button drops down a popup menu below itself. The menu lists the remembered colours, latest first, each with a small filled square and its hex value. It ends with a separator and a "More Colors..." item that opens the same chooser as today. If nothing has been picked yet, the click goes straight to the chooser as it does now, so the first experience does not change and an empty menu with one item never appears.

I considered putting the recent colours inside the chooser through a custom chooser panel. `JColorChooser` already has a swatches tab with its own recent row, but that row lives only for one dialog instance, and `showDialog` creates a fresh one every time. Keeping our own dialog instance per button would need more code and would still not share colours between buttons. A popup menu on the button is small, needs only `JPopupMenu`, `JMenuItem` and `Icon` from Swing, and keeps the chooser code path unchanged.

The memory is a static `LinkedList<Color>`. It is shared by all format panels, so a colour picked for a border in the sidebar is offered on the text colour button of the thumbnail panel as well. That sharing is what makes it useful. A per-instance list would split the history between the two panel kinds. It is also reasonable for the list to span viewers in the same application, the way a recent-colour row in an editor usually does. All of this runs on the event dispatch thread through action listeners, so no synchronisation is needed.

Remembering a colour removes any equal colour already in the list, adds it at the front, and trims the list from the end until it holds at most eight entries. `Color.equals` compares the full RGB value including alpha, so picking the same colour twice moves it to the front instead of listing it twice. Eight is a limit that keeps the popup short. It is a private constant and can change freely later.

Both paths into a colour go through one private helper. The chooser result and a menu choice each set the button background, remember the colour and hand it to the change, in that order. The order of background before change is the same as today. The only extra step is remembering, so a colour chosen from the menu also moves to the front. Cancelling the chooser still does nothing at all: no background change, no memory entry, no call to the change.

Only colours the user actually picks are remembered. Colours that `setColor` places on a button while `show` copies an annotation's values into the controls are not added. Otherwise merely selecting annotations would flood the list with colours nobody chose, and `setColor` keeps its present behaviour untouched. The `showing` guard in `apply` is unaffected, because picking happens only from a click, never while `refresh` runs.

For the menu items I need an icon showing the colour. Swing has no ready-made colour swatch icon, so a small private static nested class implements `Icon`. It fills a 12 by 12 square with the colour and outlines it in gray, so very light colours stay visible on a light menu background. The item text is the hex form built with `String.format("#%02X%02X%02X", ...)`, marked non-translatable like the other literals in this class. The "More Colors..." label follows the spelling the subclasses already use in "Color" and "Fill" titles. It carries the same NON-NLS marker.

The popup is built fresh on each click from the current list. That way it always reflects colours picked on other buttons since the last time. Each item's listener captures the colour of its loop iteration, which is effectively final in the enhanced for. When the listener later reorders the static list, the loop over it has long finished, so there is no concurrent modification. The menu is shown at `(0, button.getHeight())`, directly below the button, the usual place for a drop-down.

Consider an example. Under the current lines, a user picks red (255, 0, 0) on the sidebar's Color button and then clicks the thumbnail panel's text Color button. The chooser opens seeded with that button's own background, and red must be found again. Under the new lines the second click shows a popup with one item, a red square labelled "#FF0000", then a separator and "More Colors...". Choosing the red item sets that button's background to red and calls `apply(a -> a.setTextColor(red))` on every selected annotation, exactly as a chooser pick would.

A second example covers the bound. After nine distinct colours have been picked, the list holds the latest eight, and the first one picked has been dropped from the end. If the user then picks the fourth entry again, from the menu or through the chooser, it moves to the front and the size stays at eight. The menu then shows it first.

Callers are unaffected in their code. `colorButton(String, Consumer<Color>)` keeps its signature and still returns a `JButton` whose background shows the colour, and `setColor` and `titled` do not change. The visible difference is the click behaviour once a colour has been picked, which is what the task asks for. I update the Javadoc of `colorButton`, which today says a click picks another colour, so that it describes the drop-down of recent colours. New imports are `Graphics`, `LinkedList`, `Icon`, `JMenuItem` and `JPopupMenu`, all from the standard library.

A test should pin down several things. First, the remembering order: picking A, B, A leaves A then B. Second, the cap: after nine distinct picks exactly eight remain, and the first pick is gone. Third, with an empty memory the button's action goes straight to the chooser path. Fourth, a menu choice hands the colour to the change and sets the background. Because the list is static, such tests must clear it between cases, probably through reflection or by keeping them in one ordered test. I will leave that to the test rather than add a reset method the panels never need.

@@ -8,14 +8,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Format panels of a viewer (shown on a page of the format menu): their controls change the
@@ -28,6 +33,11 @@
 	private boolean listening;
 	// true while the controls are set from an annotation, so they change nothing back
 	private boolean showing;
+
+	// at most this many colours are offered again by the colour buttons
+	private static final int MAX_RECENT_COLORS = 8;
+	// colours picked lately with the colour button of any format panel, the latest first
+	private static final LinkedList<Color> recentColors = new LinkedList<Color>();
 
 	FormatPanels(NotesViewer viewer) {
 		this.viewer = viewer;
@@ -133,18 +143,70 @@
 	}
 
 	/**
-	 * A button showing a colour; a click picks another, which is handed to the change.
+	 * A button showing a colour; a click picks another, which is handed to the change. Once colours
+	 * have been picked with any colour button, a click first drops down the latest of them, so a
+	 * colour can be used again without the colour chooser, which stays one item away.
 	 */
 	protected JButton colorButton(final String title, final Consumer<Color> change) {
 		final JButton button = new JButton(" "); //$NON-NLS-1$
 		button.addActionListener(e -> {
-			Color color = JColorChooser.showDialog(button, title, button.getBackground());
-			if (color != null) {
-				button.setBackground(color);
-				change.accept(color);
+			if (recentColors.isEmpty()) {
+				chooseColor(button, title, change);
+			} else {
+				recentColorsMenu(button, title, change).show(button, 0, button.getHeight());
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Lets the colour chooser pick a colour for the button; a cancelled chooser changes nothing.
+	 */
+	private static void chooseColor(JButton button, String title, Consumer<Color> change) {
+		Color color = JColorChooser.showDialog(button, title, button.getBackground());
+		if (color != null) {
+			pickColor(button, color, change);
+		}
+	}
+
+	/**
+	 * Shows the picked colour on the button, remembers it and hands it to the change.
+	 */
+	private static void pickColor(JButton button, Color color, Consumer<Color> change) {
+		button.setBackground(color);
+		rememberColor(color);
+		change.accept(color);
+	}
+
+	private static void rememberColor(Color color) {
+		recentColors.remove(color);
+		recentColors.addFirst(color);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
+		}
+	}
+
+	/**
+	 * A menu of the recent colours, the latest first, followed by an item opening the colour
+	 * chooser.
+	 */
+	private static JPopupMenu recentColorsMenu(final JButton button, final String title,
+			final Consumer<Color> change) {
+		JPopupMenu menu = new JPopupMenu();
+		for (final Color color : recentColors) {
+			JMenuItem item = new JMenuItem(colorName(color), new Swatch(color));
+			item.addActionListener(e -> pickColor(button, color, change));
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem more = new JMenuItem("More Colors..."); //$NON-NLS-1$
+		more.addActionListener(e -> chooseColor(button, title, change));
+		menu.add(more);
+		return menu;
+	}
+
+	private static String colorName(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()); //$NON-NLS-1$
 	}
 
 	protected static void setColor(JComponent button, Color color) {
@@ -152,4 +214,35 @@
 			button.setBackground(color);
 		}
 	}
+
+	/**
+	 * A small square filled with a colour, shown beside each colour in the menu of recent colours.
+	 */
+	private static final class Swatch implements Icon {
+
+		private static final int SIZE = 12;
+		private final Color color;
+
+		Swatch(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
